When no real IMEI is available, the fallback device id is random on every request. Reports created before a context is set, or racing on first use, therefore carry different ids for one device. The fallback should stay the same throughout a process, so that such reports can be correlated.

The doc comment on `fetchDeviceId` promises a fixed device_id, but the early return for a missing context breaks that promise. If `ReportConfig.getContext()` is null, the function returns `generateFakeImei()`, which draws fifteen new digits on each call. Two calls before the context arrives could give "048213977650134" and then "731905526048817", so one device looks like two. If a context then appears and the fallback is still needed, a third value is probably drawn and stored, unrelated to the earlier ones.

The same weakness probably affects first use with a context. Two threads can both find nothing in the SharedPreferences and each draw its own digits, so one of them reports an id that the other's write then replaces. Both problems have one cause: the random value belongs to the call, although it is meant to stand for the device.

I therefore want one fallback value per process, held in the companion object and created by `lazy` on first use. Its default synchronization makes concurrent first callers agree on one value. With the new lines, both calls in the example return "048213977650134", and a later fallback with a context returns it too. A lock around the SharedPreferences lookup would only settle the race, because the missing context returns before anything is read. `generateFakeImei` keeps its name and signature, so its callers need no change. `MinigameLaunchLoadingReport` extends this class and is unaffected, since no visible member changes.

The digit format stays at fifteen decimal digits with a possible leading zero. Some limits remain: a process that never gets a context draws a new value after a restart, and an id saved by an earlier run can still differ from the fallback used before the context arrives. The comment about a new random value per call becomes false and has to be corrected. A test should check that two instances without a context return equal ids of fifteen digits, and that a context with empty preferences and no phone permission then yields that same id.

@@ -126,7 +126,8 @@
      * 失败时回退到随机串（落盘复用），确保 device_id 固定不变。
      */
     protected fun fetchDeviceId(): String {
-        // With no context nothing can be persisted, so each such call yields a new random value.
+        // With no context nothing can be persisted, so the process-wide fallback is returned. It
+        // stays the same for every instance until the process ends.
         val context = ReportConfig.getContext() ?: return generateFakeImei()
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An empty stored value counts as absent and gets replaced.
@@ -171,17 +172,20 @@
     }
 
     /**
-     * 生成无法从真实 IMEI 获取时的兜底 device_id。
+     * 返回无法从真实 IMEI 获取时的兜底 device_id，同一进程内始终为同一个值。
      * 15 位十进制串，与真实 IMEI 长度一致。
      */
-    private fun generateFakeImei(): String {
-        // Builds fifteen independent digits, for example "048213977650134", and a leading zero is
-        // possible.
-        return (1..15).map { (0..9).random() }.joinToString("")
-    }
+    private fun generateFakeImei(): String = fallbackDeviceId
 
     companion object {
         private const val PREFS_NAME = "minigame_report_prefs"
         private const val KEY_DEVICE_ID = "device_id"
+
+        // Shared by all instances, and lazy makes concurrent first callers agree on one value.
+        // Builds fifteen independent digits, for example "048213977650134", and a leading zero is
+        // possible.
+        private val fallbackDeviceId: String by lazy {
+            (1..15).map { (0..9).random() }.joinToString("")
+        }
     }
 }
